The city management screen forgets its editing session when the system destroys and recreates it. If the user is in edit mode and the activity is recreated, for example by a configuration change, the screen falls back to its normal layout. Leaving it then sends no event about the changes made before, even though they are already saved, so the rest of the app may keep showing the old city. A recreated screen should still be in edit mode if it was, and going back should announce earlier changes exactly as without recreation. A first launch must behave as today.

The state of an editing session lives only in fields of the activity instance. The field change starts as false and becomes true when tv_edit is tapped, and isDefoultChange starts as false and becomes true once a default-city update succeeds. The adapter is created lazily per instance, so its edit flag also belongs to one instance. When Android recreates the activity, all three start again from their initial values.

The view state has the same problem. Tapping tv_edit hides btn_add and tv_edit, shows btn_finish and turns on isLongPressDragEnabled. The framework does not restore a view's visibility by itself, and it knows nothing about the drag setting or the adapter's flag. initView receives savedInstanceState, but the lines at its end only call setData() and never look at the bundle.

The visible half of the fault is that the user loses edit mode in the middle of reordering or deleting. The quieter half is the event on leaving. The comment above onBackPressed says that nothing is posted when change is false and the list is not empty, even when isDefoultChange is true. A recreated instance is in exactly that position, although the list in storage may already have been altered.

Take a user who enters edit mode, makes the city with id 42 the default, and then has the screen recreated. Under the present lines change and isDefoultChange are both false again, so going back posts nothing. With the state carried over, both flags are true, and going back posts city_select with 42, the same result as if the recreation had not happened.

A second example is a user who enters edit mode, taps btn_finish without changing the default, and is then recreated. Today change falls back to false and no event follows. With the new lines the saved values are change true, isDefoultChange false and edit mode false, so the screen shows its normal layout and going back posts city_select_change with -1. That matches the existing rule that any visit to edit mode makes onBackPressed post an event.

I save the three values in onSaveInstanceState and read them back in initView. Saved instance state fits because it belongs to this one visit to the screen: Android hands it to the recreated instance and discards it when the activity finishes. Writing the flags to persistent storage would be wrong, since a later, unrelated launch could then inherit an old session and announce changes that it never made.

Another possibility is to post the event as soon as something is edited, so that no flag has to survive. That would alter when the listeners react and how often, because a single session can contain several edits. I prefer to keep one announcement on leaving. Keeping the flags in the view model would cover a configuration change, but it would not survive the process being killed, whereas the instance state covers both cases.

Restoring edit mode needs the same steps as tapping tv_edit: set the adapter's flag, rebind the rows, swap the three buttons and enable dragging. The btn_finish listener performs the mirror image of those steps. A third copy of this block would easily drift from the other two, so I put both directions into one private function, switchEditMode, which takes the wanted state. The two listeners and the restore path all call it.

The tv_edit listener keeps setting change itself, next to its analytics event, and switchEditMode does not touch that flag. This matters for the restore path, because reopening edit mode after recreation is not a new user action and must not count as one in analytics. It also preserves the existing behaviour that btn_finish leaves change as true.

The order in initView matters slightly. I restore after setData(), when the listeners are attached and the list is loaded, so switchEditMode works on a screen that is fully set up. Its notifyDataSetChanged then rebinds the loaded rows with the edit flag on. When the saved edit value is false I leave the layout alone, because initView has probably already put the buttons into their normal state before this point.

The bundle is null on a first launch, so the safe call skips the restore entirely. The home fragment starts this activity with a plain Intent, and HomeWeatherTest builds it, runs setup and calls onBackPressed, so both take that path and get what they get today. If the bundle exists but lacks one of the keys, getBoolean returns false, which is the value that the fields start with.

I leave isClick out of the saved state on purpose. It only guards against repeated row taps just before the screen closes, and its comment already says that the activity finishes right after. Restoring it as true could leave a recreated screen whose rows ignore taps, which would be a worse fault than the one I am fixing.

One assumption still has to be checked: the base activity should hand the real bundle from onCreate to initView, which the parameter name strongly suggests. The comments need care as well. The one on isDefoultChange says that it is set only when an update succeeds, and the file's header says that the click handlers set the flags. Both stop being complete once a restore can also set them, so I correct them along with the comment on change.

A test should enter edit mode, save the instance state, build a second activity from that bundle, and check that btn_finish is visible while btn_add and tv_edit are gone. Going back on that second instance should deliver city_select_change with -1 once the main looper has advanced past the delay. A variant with a changed default city should expect city_select with that city's id. A launch without a bundle should still show the normal layout, and going back with a non-empty list should post nothing.

@@ -5,7 +5,9 @@
  * list back to WTCityUtils. Picking a city, or going back after edits, posts a MessageEvent on
  * EventBus after a 100 ms delay on mHandler and then finishes the screen. The flags change,
  * isClick and isDefoultChange are set by the click handlers and read later, mostly by
- * onBackPressed. onDestroy clears the pending handler posts and cancels the update coroutine.
+ * onBackPressed. change, isDefoultChange and the adapter's edit mode also go through the saved
+ * instance state, so an editing session survives recreation of the activity. onDestroy clears the
+ * pending handler posts and cancels the update coroutine.
  */
 package com.mc.weather.everyday.ui.adress
 
@@ -59,10 +61,21 @@
 import kotlinx.coroutines.launch
 
 class MRCityManagerActivity : MRBaseVMActivity<WeatherViewModel>() {
+    companion object {
+        /**
+         * Keys of the editing session in the saved instance state. They are only read back by a
+         * recreated instance of this screen, never by another one.
+         */
+        private const val STATE_CHANGE = "state_change"
+        private const val STATE_DEFAULT_CHANGE = "state_default_change"
+        private const val STATE_EDIT = "state_edit"
+    }
+
     private val adapter: MRCityManagerAdapter by lazy { MRCityManagerAdapter() }
     /**
      * Set to true when edit mode is entered and never set back to false, even by btn_finish, so
-     * any visit to edit mode makes onBackPressed post an event.
+     * any visit to edit mode makes onBackPressed post an event. The value is saved with the
+     * instance state, so a visit made before the activity was recreated still counts.
      */
     private var change: Boolean? = false
     /**
@@ -78,8 +91,9 @@
      */
     var isClick = false
     /**
-     * Set only when a default-city update succeeds. onBackPressed reads it to choose between
-     * posting the default city's id and posting -1.
+     * Set when a default-city update succeeds, or restored after the activity was recreated
+     * following such an update. onBackPressed reads it to choose between posting the default
+     * city's id and posting -1.
      */
     var isDefoultChange = false
     /**
@@ -190,31 +204,21 @@
                 }
             }
         })
-        // Entering edit mode hides add and edit, shows finish, and enables long-press drag.
-        // notifyDataSetChanged rebinds every row so the adapter's edit flag takes effect.
+        // Only a tap on edit marks the session as changed. switchEditMode itself leaves the flag
+        // alone.
         WTRxUtils.doubleClick(findViewById<ImageView>(R.id.tv_edit), object : WTRxUtils.OnEvent {
             override fun onEventClick() {
                 runChecked(this@MRCityManagerActivity) {
                     MobclickAgent.onEvent(this@MRCityManagerActivity, "wxtq_bjcs")
                     change = true
-                    adapter.isEdit(true)
-                    adapter.notifyDataSetChanged()
-                    findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                    findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                    findViewById<ImageView>(R.id.btn_finish).visibility = View.VISIBLE
-                    findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = true
+                    switchEditMode(true)
                 }
             }
         })
         // Reverses the edit-mode UI but leaves change as true.
         WTRxUtils.doubleClick(findViewById<ImageView>(R.id.btn_finish), object : WTRxUtils.OnEvent {
             override fun onEventClick() {
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
+                switchEditMode(false)
             }
         })
         WTRxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_setting), object: WTRxUtils.OnEvent {
@@ -244,12 +248,52 @@
         // Runs after all listeners are attached, so the first list is shown with full click
         // handling.
         setData()
+        // Null on a first launch. A recreated screen picks up its editing session here, once the
+        // list and the listeners are in place.
+        savedInstanceState?.let { restoreEditState(it) }
     }
 
     override fun initData() {
     }
 
     override fun startObserve() {
+    }
+
+    /**
+     * Edit mode hides add and edit, shows finish, and enables long-press drag. Leaving it does the
+     * reverse. notifyDataSetChanged rebinds every row so the adapter's edit flag takes effect.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        val normalVisibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_add).visibility = normalVisibility
+        findViewById<ImageView>(R.id.tv_edit).visibility = normalVisibility
+        findViewById<ImageView>(R.id.btn_finish).visibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = edit
+    }
+
+    /**
+     * Keeps what onBackPressed and the edit-mode UI depend on. isClick is left out, because the
+     * activity finishes right after it is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE, change!!)
+        outState.putBoolean(STATE_DEFAULT_CHANGE, isDefoultChange)
+        outState.putBoolean(STATE_EDIT, adapter.edit)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key reads as false, which is also the initial
+     * value of the flags.
+     */
+    private fun restoreEditState(state: Bundle) {
+        change = state.getBoolean(STATE_CHANGE)
+        isDefoultChange = state.getBoolean(STATE_DEFAULT_CHANGE)
+        if (state.getBoolean(STATE_EDIT)) {
+            switchEditMode(true)
+        }
     }
 
     /**
